The list asks for more data only when the user has practically hit the bottom: at most one row may remain below the visible ones. On long feeds people therefore always run into the end and wait. Let each screen choose how many rows before the end loading may start. Screens that choose nothing must behave as today, and a negative distance should be rejected.

The rule for being at the end sits in isLast, and it is fixed. It compares totalItemCount with lastVisibleItem, which is the first visible index plus the visible count, and accepts only equality or a gap of exactly one. The total a ListView reports includes its header and footer views, and this list carries a footer of its own, so a gap of one normally means the final data row is visible and only the footer is still below. No screen can ask for an earlier start, so the next page is requested only once there is nothing left to read.

What I want is the same comparison with the permitted gap held in a field and a public setter to change it. The field starts at 1, which reproduces the present rule. I considered a constructor argument or an XML attribute. The first does not help layouts that inflate the view, and the second needs a resource declaration outside this class for a single number. A setter works however the view is created, and SlideListView inherits it without any change because it extends LoadListView.

Take a total of 20. With first 11 and 8 visible, lastVisibleItem is 19, the gap is 1, and both the present and the new rule say yes. With first 8 and 8 visible, lastVisibleItem is 16 and the gap is 4. Today that is a no, and it stays a no at the default, but a screen that sets the distance to 5 gets a yes there. Setting 0 is meaningful too: it demands that the footer itself be on screen, so the 19 case turns into a no.

The gap needs a lower bound as well. The current equality tests answer no if lastVisibleItem ever exceeds the total, which could probably happen briefly when the adapter shrinks before the next layout. A bare "at most" comparison would turn that into a yes, so I keep an explicit check that the gap is not negative. A negative setting could never match anything and would silently switch loading off, so the setter throws IllegalArgumentException instead. The three flags that gate the trigger remain a separate matter, and the new distance does not bypass them. The trigger is also still evaluated on scroll-state changes, so a larger distance widens the range in which such a change counts; it does not start a load in the middle of a fling. The class comment says the listener fires once the end is reached, which stops being accurate with a larger distance, so it has to be reworded.

A test should pin the default at gaps of 0, 1 and 2, expecting yes, yes and no. It should then set 5 and check gaps of 5 and 6, set 0 and check a gap of 1, and confirm that -1 throws and leaves the earlier value in place. On a short list, a distance larger than the rows below simply always matches, which I find acceptable.

@@ -2,7 +2,8 @@
  * A ListView with one inflated footer holding a load-more indicator, a no-more label, and a
  * content area that shows either a progress view or an empty-state icon and text. onScroll records
  * the last visible index and the total count. onScrollStateChanged uses those values to fire the
- * load-more listener once the end of the list is reached. Three flags, isNoMore, canLoading and
+ * load-more listener once no more rows than the load-more threshold are left below the visible
+ * ones; by default that is the end of the list. Three flags, isNoMore, canLoading and
  * isLoading, gate that trigger and are set by the state methods below. Because reset clears
  * canLoading, load-more stays off after construction until hideEmpty is called.
  */
@@ -39,6 +40,11 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean isLoading;
+    /**
+     * Largest number of rows below the visible ones, the footer included, at which load-more may
+     * start.
+     */
+    private int loadMoreThreshold = 1;
 
     public LoadListView(Context context) {
         super(context);
@@ -93,9 +99,24 @@
     }
 
     private boolean isLast() {
-        // Total 20 with first 12 and 8 visible gives lastVisibleItem 20, a match; first 11 gives
-        // 19, also a match because 19 + 1 = 20.
-        return totalItemCount == lastVisibleItem || totalItemCount == lastVisibleItem + 1;
+        // Total 20 with first 11 and 8 visible gives lastVisibleItem 19 and 1 row below, a match
+        // for the default threshold; first 8 gives 4 rows below, a match only from threshold 4 up.
+        int rowsBelow = totalItemCount - lastVisibleItem;
+        return rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows may still be below the visible ones when load-more starts. The footer
+     * counts as one row, so the default of 1 waits for the last data row, and 0 waits until the
+     * footer itself is on screen.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     @Override
